The JPush receiver's two notification handlers repeat the same steps almost line for line. Each checks the stored login flag, reads the extra, stops when it is empty and logs it. Each tests for a call payload, checks that the text looks like a JSON object before reading a NoticePush, and builds the same splash-plus-target launch by hand. The opened path does that launch in three places. A future change to any of these rules has to be made twice or three times and can easily drift between the two handlers. I want each rule written once, with no change in which screens open, which events are posted, or what gets logged.

Both handlers begin with the same nine lines. They read `sp_islogin` through `LSSpUtil.get` and return if it is false. They fetch `cn.jpush.android.EXTRA` from the bundle, return if `TextUtils.isEmpty` says so, and otherwise log the extra under the `JIGUANG` tag. After that, both test for a call payload with the same two-part condition: a cheap `extra.contains("push")` text check, then a parse that looks for a real top-level `push` key. Both also guard NoticePush parsing with the same `startsWith("{") && endsWith("}")` check before `NetDataFormat.parseObject(extra, NoticePush.class)`.

The opened handler has a fourth repetition of its own. It builds a `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK` up front. Then, in three separate spots, it adds `FLAG_ACTIVITY_NEW_TASK` to the target intent and calls `context.startActivities(new Intent[]{splashIntent, pi})`. Those spots are the door record launch for a hang-up or an old call, the recent callUp launch, and the NoticePush launch. In the callUp case the flag is added inside the switch, far from the launch that depends on it. In the other two cases it is added right next to the launch. Nothing is wrong today, but the rule "target screens sit on top of the splash screen in a new task" is spread over eight statements.

I plan four small private static helpers, each named for the rule it holds. The first returns the extra when the user is logged in and the extra is non-empty, after logging it, and returns null otherwise. The second answers whether an extra is a call payload. The third returns the parsed NoticePush when the extra looks like a JSON object, and null otherwise. The fourth takes a context and a target intent, builds the splash intent, puts the new-task flag on the target and starts both. The helpers need nothing from the receiver instance, so static keeps them honest. Every call they make is already used in this file in the same way, so no new imports are needed.

I considered a single helper that parses the extra once and returns the parsed object when it has a `push` key. That would also remove the second `NetDataFormat.parseObject(extra)` that the opened handler does to call `getString("push")`. The catch is that I would have to name the return type of the untyped `parseObject`, and nothing in these lines tells me what it is. Guessing would mean a new import that might be wrong. So the call check stays a boolean helper, and the opened handler keeps its existing `NetDataFormat.parseObject(extra).getString("push")` line unchanged. The double parse remains, but it is no worse than today and it stays correct.

I also considered folding the login and extra check into `onReceive` before dispatching to the two handlers. That would change behaviour. The NOTIFICATION_RECEIVED branch reads `NOTIFICATION_ID` and logs it before the handler runs, and those logs appear whether or not the user is logged in. Moving the check earlier would drop them for logged-out users. Keeping the check at the top of each handler, now as one call plus a null test, keeps the logging order exactly as it is.

Order of operations matters for the error cases, because anything that throws ends in the catch in `onReceive`, which logs "failed". The extra helper reads the login flag first and the bundle second, just as the inline code does. With a null bundle and a logged-out user, it still returns quietly without touching the bundle. With a null bundle and a logged-in user, it still throws from `bundle.getString`. The call check keeps `contains` before `parseObject`, so a non-JSON extra without the text `push` is still never parsed, and one that does contain it still throws from the same call.

The NoticePush helper returns null in two cases: when the text is not brace-delimited, and when `parseObject` itself returns null. Both callers already treated those two outcomes the same way, by doing nothing. In the received handler the nested ifs therefore collapse into `noticePush != null && noticePush.getType() == 1`, followed by the unchanged EventBus post and log line. In the opened handler the outer brace check disappears and the null check and type switch stay as they are.

The launch helper changes when the splash intent is created. Today the opened handler creates it unconditionally, before it knows whether anything will open. With the helper it is created only when a launch actually happens. Creating an Intent has no side effects, so skipping it in the paths that open nothing changes nothing observable. The comment explaining why the splash screen goes first moves to the helper, where it now describes the one place that does this.

For the callUp intent, I drop the `addFlags` call inside the switch, because the helper adds the flag at launch. Adding `FLAG_ACTIVITY_NEW_TASK` is idempotent. When a callUp turns out older than twenty seconds, today's code throws away that flagged intent and builds a new DoorRecordActivity intent. That still happens, so where the flag is set on the discarded intent does not matter. The MQTT service start and its log line stay directly after the call-screen launch and only in that branch, so their order relative to `startActivities` is the same.

Take a logged-in user opening a notification whose extra is a brace-delimited NoticePush with type 1. Today the handler finds no `push` key, parses the NoticePush, builds a NoticeActivity intent carrying `notice_uid`, `title` and `status` 0, flags it and starts splash then NoticeActivity. With the helpers, the extra check passes, the call check is false, the NoticePush helper returns the parsed object, and the same NoticeActivity intent with the same three extras goes through the launch helper. That starts the same two activities with the same flags. When the same payload is received rather than opened, both versions post an `EventBusBean` with code 0, `EVENT_REFRESH_NOTICE` and an empty string, then log "通知主页刷新推送 ".

Now take an opened payload whose `push` value is an MQTT message with command `hangUp`. Today `isHangUp` becomes true, `callUpTime` stays at the current time, and the first branch opens DoorRecordActivity over the splash screen. With the change the same branch runs. It builds the DoorRecordActivity intent and hands it to the launch helper, which produces the same two-intent launch. A message whose command is neither hangUp nor callUp still gets an age near zero and a null `pi`, so it still opens nothing. The launch helper is only reached behind the existing `pi != null` check.

No public name changes. `onReceive` keeps its signature, and the two handlers keep their names and parameters even though `context` is now only used for launching. `buildExtrasLog` is untouched, and the helpers are placed just before it so the handlers read top to bottom. The comment in the received handler about call payloads needs a small update, since the text check now lives in the helper; the handler keeps only the part about those payloads getting no action on arrival.

A test should pin down the behaviour with Robolectric, or with a spy context that records `startActivities` arguments and an EventBus subscriber. It should cover five cases. A logged-out user gets no launch and no event on either path. An empty extra gets neither. A received type 1 NoticePush posts exactly one refresh event, and a received call payload posts none. An opened type 1 and type 2 NoticePush each produce a two-element array with SplashActivity first and the right target second, both flagged new-task. An opened hangUp produces DoorRecordActivity over the splash screen.

One more test matters most, because it is where the flag moved. An opened callUp whose timestamp is the current time in seconds should produce PhoneActivity with all eight extras and the new-task flag. A callUp stamped twenty-five seconds earlier should give an age of about 25000, above the `judgeTime` of 20000, and produce DoorRecordActivity instead.

@@ -79,55 +79,36 @@
 
     // 收到通知
     private void handleNotificationReceived(Context context,Bundle bundle) {
-        boolean isLogin = (boolean) LSSpUtil.get("sp_islogin", false);
-        if (!isLogin){
+        String extra = readLoggedInExtra(bundle);
+        if (extra == null) {
             return;
         }
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-        if (TextUtils.isEmpty(extra)) {
+
+        // Call payloads get no action on arrival.
+        if (isCallPayload(extra)){
             return;
         }
-        LogUtil.e("JIGUANG", extra);
-
-        // The contains test is a quick text check before parsing; only a real top-level "push" key
-        // marks a call payload, and such payloads get no action on arrival.
-        if (extra.contains("push") && NetDataFormat.parseObject(extra).containsKey("push")){
+
+        // 新通知直接刷新内容
+        NoticePush noticePush = parseNoticePush(extra);
+        // 新消息提醒
+        if (noticePush != null && noticePush.getType() == 1) {
+            EventBusBean<String> eventBusBean = new EventBusBean<>(
+                    0,
+                    ZgUIEventConstants.EVENT_REFRESH_NOTICE, "");
+            EventBus.getDefault().post(eventBusBean);
+            LogUtil.e("JIGUANG", "通知主页刷新推送 ");
+        }
+    }
+
+    private void handleNotificationOpened(Context context,Bundle bundle) {
+        String extra = readLoggedInExtra(bundle);
+        if (extra == null) {
             return;
         }
-
-        // 新通知直接刷新内容
-        if (extra.startsWith("{") && extra.endsWith("}")){
-            NoticePush noticePush = NetDataFormat.parseObject(extra, NoticePush.class);
-            if (noticePush != null) {
-                // 新消息提醒
-                if (noticePush.getType() == 1) {
-                    EventBusBean<String> eventBusBean = new EventBusBean<>(
-                            0,
-                            ZgUIEventConstants.EVENT_REFRESH_NOTICE, "");
-                    EventBus.getDefault().post(eventBusBean);
-                    LogUtil.e("JIGUANG", "通知主页刷新推送 ");
-                }
-            }
-        }
-    }
-
-    private void handleNotificationOpened(Context context,Bundle bundle) {
-        boolean isLogin = (boolean) LSSpUtil.get("sp_islogin", false);
-        if (!isLogin){
-            return;
-        }
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-        if (TextUtils.isEmpty(extra)) {
-            return;
-        }
-        LogUtil.e("JIGUANG", extra);
         Intent pi = null;
-        // Each launch below passes the splash screen first to startActivities, so it sits under
-        // the target screen in the back stack.
-        Intent splashIntent = new Intent(context, SplashActivity.class);
-        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (extra.contains("push") && NetDataFormat.parseObject(extra).containsKey("push")){
+
+        if (isCallPayload(extra)){
             //打开PhoneActivity
             final String pushMain = NetDataFormat.parseObject(extra).getString("push");
             if (TextUtils.isEmpty(pushMain)){
@@ -167,7 +148,6 @@
 
                     pi.putExtra("python", mqttData.getF());
                     pi.putExtra("python_time", m.getTimestamp());
-                    pi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
                 default:
                     break;
@@ -185,43 +165,75 @@
             // A hang-up, or a call older than 20 seconds, opens the door record screen instead,
             // replacing any PhoneActivity intent built above.
             if (isHangUp || time > judgeTime){
-                pi = new Intent(context, DoorRecordActivity.class);
-                pi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivities(new Intent[]{splashIntent, pi});
+                launchOverSplash(context, new Intent(context, DoorRecordActivity.class));
             } else {
                 // A recent callUp opens the call screen and then starts the MQTT service; other
                 // commands reach here with pi null and open nothing.
                 if (pi != null) {
-                    context.startActivities(new Intent[]{splashIntent, pi});
+                    launchOverSplash(context, pi);
                     LogUtil.e("-->checkMQTT:", getClass().getSimpleName() + " try startService MQTTServiceManager");
                     com.brimetix.littlesnail.mqtt.MqttServiceStarter.start();
                 }
             }
         } else {
-            if (extra.startsWith("{") && extra.endsWith("}")){
-                NoticePush noticePush = NetDataFormat.parseObject(extra, NoticePush.class);
-
-                if (noticePush != null) {
-                    // 新消息提醒
-                    if (noticePush.getType() == 1) {
-                        pi = new Intent(context, NoticeActivity.class);
-                        pi.putExtra("notice_uid", noticePush.getUid());
-                        pi.putExtra("title", noticePush.getNotice_source());
-                        pi.putExtra("status", 0);
-                    } else if (noticePush.getType() == 2) {
-                        pi = new Intent(context, DoorRecordActivity.class);
-                    }
-                    if (pi != null) {
-                        pi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivities(new Intent[]{splashIntent, pi});
-                    }
+            NoticePush noticePush = parseNoticePush(extra);
+
+            if (noticePush != null) {
+                // 新消息提醒
+                if (noticePush.getType() == 1) {
+                    pi = new Intent(context, NoticeActivity.class);
+                    pi.putExtra("notice_uid", noticePush.getUid());
+                    pi.putExtra("title", noticePush.getNotice_source());
+                    pi.putExtra("status", 0);
+                } else if (noticePush.getType() == 2) {
+                    pi = new Intent(context, DoorRecordActivity.class);
                 }
-            }
-        }
-
-
-    }
-
+                if (pi != null) {
+                    launchOverSplash(context, pi);
+                }
+            }
+        }
+
+
+    }
+
+
+    // 已登录且 extra 非空时记录并返回 extra，否则返回 null
+    private static String readLoggedInExtra(Bundle bundle) {
+        boolean isLogin = (boolean) LSSpUtil.get("sp_islogin", false);
+        if (!isLogin){
+            return null;
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        LogUtil.e("JIGUANG", extra);
+        return extra;
+    }
+
+    // The contains test is a quick text check before parsing; only a real top-level "push" key
+    // marks a call payload.
+    private static boolean isCallPayload(String extra) {
+        return extra.contains("push") && NetDataFormat.parseObject(extra).containsKey("push");
+    }
+
+    // 仅当 extra 形如 JSON 对象时解析为 NoticePush，否则返回 null
+    private static NoticePush parseNoticePush(String extra) {
+        if (extra.startsWith("{") && extra.endsWith("}")){
+            return NetDataFormat.parseObject(extra, NoticePush.class);
+        }
+        return null;
+    }
+
+    // Passes the splash screen first to startActivities, so it sits under the target screen in
+    // the back stack; both intents start in a new task.
+    private static void launchOverSplash(Context context, Intent target) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{splashIntent, target});
+    }
 
     // 不输出 extra 内容，只返回固定文本
     private static String buildExtrasLog(Bundle bundle) {
